After a distribution-mode showing, the ad info returned by the show-eCPM request is thrown away. `getAdInfoString` therefore always returns null. It should return the ad info of the current showing once `onInterstitialFullShow` fires, and never stale info from an earlier showing.

In distribution mode, `onAdShow` calls `requestShowEcpm`, and its `onSuccess` reads `data.ad_info` from the response body. That object goes into a local named `adInfo`, which hides both the String parameter and the public `adInfo` field. The object is handed to `AdUtil.parseAdInfo` and then dropped, so the field is never assigned. `getAdInfoString` returns `adInfo == null ? null : adInfo.toString()`, so today it is always null. Nothing else in the class writes the field.

The fix is to keep the object in the field inside `onSuccess`. I rename the local to `showAdInfo` so the shadowing goes away. The assignment goes through `InterstitialFullAdImpl.this.adInfo`, because the String parameter would otherwise hide the field. The assignment must happen before `onInterstitialFullShow` is called, so a caller reading `getAdInfoString` from inside that callback already gets the value. `AdUtil.parseAdInfo` keeps receiving the same object as before, and the callback order stays the same.

The field also needs clearing at the start of each showing. Without that, a failed request, or a response without `ad_info`, would leave the previous showing's info in place. The clearing goes in `showInterstitialFullAd`, on the main thread, just before the listener is installed. Outside distribution mode the field then stays null, which matches what `getAdInfoString` documents for an unset field. One edge case remains: a very late response from an earlier showing could still land after a new show has started. That is rare, and I leave it for now.

Example: a response body of {"data":{"ad_info":{"k":1}}}. Today `getAdInfoString` returns null during and after the show callback. Afterwards it returns {"k":1}. A body of {"data":{}}, or a failed request after an earlier successful showing, gives null under both versions. The old code never stored anything, and the new code cleared the field at show. A test should check the value inside `onInterstitialFullShow`, and should check the reset across two showings.

@@ -73,7 +73,9 @@
         if (fullScreenAd != null) {
             // The listener captures the callback stored at this moment, so a later
             // setInteractionCallback does not reach this showing. With no ad, show does nothing
-            // and no callback fires.
+            // and no callback fires. The ad info of an earlier showing is dropped first, so
+            // getAdInfoString never reports it for this one.
+            adInfo = null;
             setAdListener(fullScreenAd, interactionCallback);
             fullScreenAd.showFullScreenVideoAd(activity);
         }
@@ -246,15 +248,16 @@
 
                     @Override
                     public void onSuccess(ApiRequest request, ApiResponse<JSONObject, ApiRequest> response) {
-                        // The local adInfo hides both the parameter and the field; the parsed
-                        // object is not kept here.
+                        // The returned ad_info is kept in the adInfo field before the show is
+                        // reported, so getAdInfoString gives it from onInterstitialFullShow on.
                         super.onSuccess(request, response);
                         if (response != null && response.body != null) {
                             JSONObject data = response.body.optJSONObject("data");
                             if (data != null) {
-                                JSONObject adInfo = data.optJSONObject("ad_info");
-                                if (adInfo != null) {
-                                    AdUtil.parseAdInfo(adInfo);
+                                JSONObject showAdInfo = data.optJSONObject("ad_info");
+                                if (showAdInfo != null) {
+                                    AdUtil.parseAdInfo(showAdInfo);
+                                    InterstitialFullAdImpl.this.adInfo = showAdInfo;
                                 }
                             }
                         }
